When a check on the Iap log count or on the callback list fails, the output shows only expected and actual values. Nothing shows what the Iap client and ThirdHMS actually logged, or which simulated cashier return each line followed. A failing purchase-flow test should print that trace.

Right now the test reads Iap-tagged lines only through ShadowLog.getLogsForTag inside logged, which returns a bare count. When assertEquals(1, logged(CONSUME)) fails, the message is just that 1 was expected and 0 came back. It doesn't say whether the consume call was logged with a different token, whether obtainOwnedPurchases ran instead, or whether nothing ran at all. The got list has the same gap. It shows the callbacks, but not the log lines of the code path that led to them.

Robolectric can already echo every log line as it happens: ShadowLog.stream is a public static PrintStream. Pointing it at System.out in setUp gives the full trace of ThirdHMS and the Iap client for each test. Build tools normally attach that output to a failing test's report. I prefer this to rewriting logged or wrapping every assertion in a message. It covers the got assertions and the count assertions together, and the checks stay exactly as they are. Robolectric probably sets the stream up again before each test from its logging property, so I don't reset it in tearDown.

A trace alone is hard to read when one test feeds several returns in a row. returnCodesQueryOwnedOrCancel runs four codes, and signatureIsCheckedAgainstTheOrdersKey runs two returns. So cashierReturns prints a marker before it calls onActivityResult, and that marker goes to the same System.out. The marker shows the return code and the data. For the signature it shows only whether one is present, because the Base64 blob would drown the line. For example, cashierReturns(60051, null, null) prints "cashier returns returnCode=60051 data=null signature=none". With the default client, an obtainOwnedPurchases line should follow it. cashierReturns(0, DATA, forged) prints the DATA text with "signature=present", and no consume line should follow.

None of this changes an assertion, a callback or a count. logged still reads the in-memory lines, and printing them does not change what it counts. The cashierReturns javadoc gets a sentence about the marker so the comment stays true.

@@ -119,6 +119,9 @@
         // The order carries the public key that ThirdHMS verifies signatures against; payNeedsAKey
         // shows that an empty value stops the purchase.
         order.setP(Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP));
+        // Log lines are otherwise kept only in memory, where logged counts them; printing them too
+        // shows what the Iap client and ThirdHMS did when a count or a callback list does not match.
+        ShadowLog.stream = System.out;
     }
 
     @After
@@ -151,9 +154,12 @@
     /**
      * Simulates the cashier returning RESULT_OK under request code 87962, the code pay is shown to
      * use. The extras are the ones the IAP client parses, and idling lets callbacks posted to the
-     * main thread reach got.
+     * main thread reach got. Each return is first printed as a marker, so the log lines that follow
+     * it in the output can be told apart from those of the previous return.
      */
     private void cashierReturns(int returnCode, String data, String signature) {
+        System.out.println("cashier returns returnCode=" + returnCode + " data=" + data + " signature="
+                + (signature == null ? "none" : "present"));
         hms.onActivityResult(87962, Activity.RESULT_OK, new Intent().putExtra("returnCode", returnCode)
                 .putExtra("inAppPurchaseData", data).putExtra("inAppDataSignature", signature));
         shadowOf(Looper.getMainLooper()).idle();
